The bind-state checks for the build(3) channel dialog are weaker than those for the build(0) dialog. The channel test only checks that the state reads true after the browser authorisation. A dialog that always reported true would pass it. Nothing covers a failed state check once the channel is authorised, although the build(0) dialog has such a test. The channel dialog should be shown to report false before authorisation, true after it, and false when the backend cannot be reached. A dialog that never reports its state should also fail plainly rather than with an index error.

The test class collects every bind state a dialog reports into the shared list `answers`. It then reads them back by position. The build(0) dialog has a helper that builds a `BindAuthDialog`, attaches `answers::add`, notes the list size and waits until the list grows. Its two tests check both values of the state: false before binding and true after it. They also check that a stopped backend makes the next dialog report false.

The build(3) channel dialog gets much less. Its only test opens the dialog through `ProjectNewUtil.gotoNativeActivity(page, 61)`, clicks the bind button and follows the `ACTION_VIEW` link over HTTP. It then builds a fresh dialog with build(3) inline and waits with `!answers.isEmpty()`. Finally it asserts `answers.get(0)` is true.

That final assertion is the whole proof that the authorisation did anything. If the channel dialog reported true for every user, the list would be [true] and the test would pass. The test never observes a false for this type.

A second gap is the failed check. For build(0), the second test stops the backend and expects false. For the channel there is no such case, and it matters more here. Once the user has authorised, a broken state check could plausibly fall back on the last known true. The test would not notice.

So I want two things. The existing channel test should see a false before the link is followed and a true after it. A new test should authorise, see true, stop the backend and then see false.

Both need a way to build a build(3) dialog and wait for its answer more than once per test. The inline wait in the channel test only works for the first build. The condition `!answers.isEmpty()` is already true by the second build, so it would return before the new dialog reports anything.

The build(0) helper already solves this by taking the size before the wait. So I generalise it instead of copying it. A private `stateDialog(int type)` holds the body of the current helper with `build(type)`. The build(0) helper becomes a one-line call with 0, and a matching one-liner calls it with 3. The build(0) tests keep calling the same helper with the same behaviour.

While moving that body, I wrap the wait in `assertTrue`. `MineSession.waitFor` returns a boolean, and the second test already relies on that through `tapAndWaitForToast`. Today the helper ignores it.

Take a build(0) test whose second dialog never reports: `answers` holds one element. Under the present lines the wait returns quietly and `answers.get(1)` then throws an IndexOutOfBoundsException about index 1 and length 1. That points away from the cause. With the assertion, the failure lands in the helper at the wait itself. This only sharpens the check. Whenever the old tests passed, the wait returned true, so they still pass.

The click, intent and HTTP call that make up the user's authorisation are needed by both channel tests. I move those lines into `followAuthLink(Dialog)`, keeping the `ACTION_VIEW` assertion and the comment about the browser. It declares `throws Exception` because `execute()` throws an IOException, and the tests already declare that. No new import is needed, since `Intent`, `OkHttpClient` and `Request` are already imported.

Where to put the false-before check takes some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown. I cannot be sure a build(3) dialog never shows itself; the build(0) helper's dialog is only shown when `assertButtonsShown` calls `show()`, but that is probably not guaranteed for every type. So in the existing test I take the dialog opened by `gotoNativeActivity` first, and only then build the checking dialog.

The title assertion, `assertButtonsShown` and the link then run on the dialog already held. The final check moves from index 0 to index 1, because the list now holds two answers in build order. That matches the documented meaning of `answers`: index 0 and index 1 belong to the first and second build. The true check itself is unchanged.

Under the present lines, a correct dialog gives [true] and one that always says true also gives [true]. Under the new lines, a correct dialog gives [false, true]. The always-true one gives [true, true] and fails the first assertion.

The new test authorises first. It passes the latest dialog straight to `followAuthLink` and asserts index 0 is true, so it does not depend on the other test for that. Then it calls `session.backend.stop()`, builds again and expects index 1 to be false, as the build(0) test expects after the same stop. `tearDown` still closes the session after the stop, as it does for the second test. Clearing the user-id property there is harmless, since neither channel test sets it.

The header comment lists what each test does, so it needs the false-first step in the third test and a description of the fourth. The comment on `answers` and the one in the second test stay true as written.

@@ -3,8 +3,10 @@
  * the dialog reports into answers. With build(0), the first test binds using the user id set in
  * the system property "alibc.login.userid", checks the uid the backend stores, then unbinds it.
  * The second test covers a closed login and a failed state check after the backend stops. The
- * third opens the dialog through ProjectNewUtil.gotoNativeActivity with 61, follows its
- * ACTION_VIEW link over HTTP, and expects build(3) to report true.
+ * third opens the dialog through ProjectNewUtil.gotoNativeActivity with 61, expects build(3) to
+ * report false, follows its ACTION_VIEW link over HTTP, and then expects build(3) to report true.
+ * The fourth authorises the same way, stops the backend and expects build(3) to report false
+ * rather than the true it reported before.
  */
 package com.zalmetor.app.miretix.ui.dialog;
 
@@ -64,12 +66,23 @@
 
     /** Builds the dialog as a web page's Taobao link does and waits for the bind state. */
     private BindAuthDialog taobaoDialog() throws InterruptedException {
+        return stateDialog(0);
+    }
+
+    /** Builds the dialog with build(3), the type the channel link opens, and waits for the state. */
+    private BindAuthDialog pddDialog() throws InterruptedException {
+        return stateDialog(3);
+    }
+
+    /** Builds the dialog of the given type and waits for it to report its bind state. */
+    private BindAuthDialog stateDialog(int type) throws InterruptedException {
         BindAuthDialog dialog = new BindAuthDialog(page);
         // The answer count is taken before the wait, so the helper can be called several times in
-        // one test; it returns once the new dialog has reported its state.
-        dialog.build(0).setOnBindAuthDialogListener(answers::add);
+        // one test; it returns once the new dialog has reported its state, and fails if it never
+        // does.
+        dialog.build(type).setOnBindAuthDialogListener(answers::add);
         int before = answers.size();
-        MineSession.waitFor(() -> answers.size() > before);
+        assertTrue(MineSession.waitFor(() -> answers.size() > before));
         return dialog;
     }
 
@@ -90,6 +103,15 @@
         dialog.findViewById(id).performClick();
         // Polls, since the toast text is expected only after the click's work completes.
         assertTrue(MineSession.waitFor(() -> toast.equals(MineSession.toast())));
+    }
+
+    /** Taps the bind button of the channel dialog and follows its link as the browser would. */
+    private void followAuthLink(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_immediately_bind).performClick();
+        Intent browser = MineSession.nextScreen(page);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // the user authorises in the browser
+        new OkHttpClient().newCall(new Request.Builder().url(browser.getDataString()).build()).execute().close();
     }
 
     @Test
@@ -132,15 +154,27 @@
     public void pddDialogOpensTheAuthLinkAndTheAuthorisationBinds() throws Exception {
         ProjectNewUtil.gotoNativeActivity(page, 61);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before the user authorises, the state check is expected to report false, so the true
+        // reported at the end comes from the authorisation and not from a default.
+        pddDialog();
+        assertEquals(false, answers.get(0));
         assertEquals("拼多多渠道认证", text(dialog, R.id.tv_bind_type_title));
         assertButtonsShown(dialog);
-        dialog.findViewById(R.id.btn_immediately_bind).performClick();
-        Intent browser = MineSession.nextScreen(page);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // the user authorises in the browser
-        new OkHttpClient().newCall(new Request.Builder().url(browser.getDataString()).build()).execute().close();
-        new BindAuthDialog(page).build(3).setOnBindAuthDialogListener(answers::add);
-        MineSession.waitFor(() -> !answers.isEmpty());
+        followAuthLink(dialog);
+        pddDialog();
+        assertEquals(true, answers.get(1));
+    }
+
+    @Test
+    public void pddFailedCheckAfterAuthorisationReportsFalse() throws Exception {
+        ProjectNewUtil.gotoNativeActivity(page, 61);
+        followAuthLink(ShadowDialog.getLatestDialog());
+        pddDialog();
         assertEquals(true, answers.get(0));
+        // With the backend stopped, the state check cannot succeed, and the next dialog is
+        // expected to report false rather than the true it reported while the backend ran.
+        session.backend.stop();
+        pddDialog();
+        assertEquals(false, answers.get(1));
     }
 }
